Both two-column grids on the Jiangsu truck service page space their cells unevenly. Every function tile and every video tutorial cell gets a 12 dp offset on its right side, including the cells in the right-hand column. So each grid carries a strip of dead space along its right edge, and the content looks shifted left against the rest of the page. The same 12 dp gap should stay between neighbouring columns, with the outer edges of each grid flush on both sides and all columns equally wide. The gap should also stay correct if a grid gains a column or a full-width cell.

Both grids in initView get their spacing from an anonymous RecyclerView.ItemDecoration. Each one sets outRect.right to DensityUtil.dip2px(getActivity(), 12) for every child and leaves the other sides untouched. The function grid installs it through setItemDecoration and the tutorial grid through addItemDecoration. Both grids use a GridLayoutManager with two spans. The comment above the tutorial decoration says outright that the right-hand column gets the offset too.

That causes the asymmetry. GridLayoutManager splits the list width into equal spans and then shrinks each child inside its span by the decoration insets. With a right inset on every cell, the left column's inset forms the gap between the columns, which is what we want. The right column's inset serves no purpose. It leaves an empty 12 dp band at the right edge, so the grid's content ends 12 dp short of whatever the surrounding page aligns to, while the left edge sits flush.

Here is an example. Assume a density of 2, where 12 dp probably converts to 24 px, and a list 700 px wide. Each span is 350 px. Today the left tile has left 0 and right 24, and the right tile has left 0 and right 24. Each content area is 326 px, the gap between them is 24 px, and 24 px are wasted at the right edge. Under the new rule the left tile gets left 0 and right 12, and the right tile gets left 12 and right 0. Each content area is 338 px, the gap is still 24 px, and both outer edges touch the list bounds.

The rule I want comes from splitting the gap across the spans. A cell that starts in column i of n gets a left inset of gap·i/n. A cell that ends in column j gets a right inset of gap − gap·(j+1)/n. For n = 2 this gives 0/half and half/0. For n = 3 and a 12 px gap it gives 0/8, 4/4 and 8/0. Each pair of neighbours adds up to 12, and each cell loses 8 px, so the columns stay the same width. A cell that spans all columns gets 0 on both sides, so a full-width cell later would not be pushed in. Integer division keeps everything in whole pixels. For an odd gap with two columns, 13 px, the left cell gets right 13 − 6 = 7 and the right cell gets left 6, which still adds up to 13.

I could leave the anonymous classes and just test parent.getChildAdapterPosition(view) % 2 inside each of them. That would repeat a hard-coded column count in two places, disagree with the layout manager as soon as anyone changes a span count, and ignore span sizes. I'd rather write one small static nested decoration class that reads the span count and the SpanSizeLookup from the GridLayoutManager it is laid out under. Both grids then share it, and the number 2 lives in one constant that both layout managers also use.

The class takes the gap in pixels through its constructor. Today each decoration calls DensityUtil.dip2px(getActivity(), 12) on every getItemOffsets pass. That is wasteful, and it leans on getActivity() returning the activity during layout. I convert once at the top of initView, where the fragment is attached and getActivity() is already being passed to the layout managers, and hand the same pixel value to both decorations. A static nested class also keeps no reference to the fragment, unlike the anonymous inner classes.

Inside getItemOffsets, the class first checks that the parent's layout manager is a GridLayoutManager. If it isn't, the class leaves the rect at the zero offsets that super.getItemOffsets sets. For the function grid this is probably just a guard. rvFunction is probably a RecyclerView subclass with its own setItemDecoration helper, and its layout manager is set on the very next line, before any layout happens. The class also returns early when the adapter position is RecyclerView.NO_POSITION, which happens for views being removed or animated out. Otherwise it asks the lookup for getSpanIndex and getSpanSize at that position with the manager's span count, and computes the first and last column the cell occupies.

The default SpanSizeLookup gives every item a span size of 1 and a span index of position modulo the span count. So for the six tutorials the columns come out 0, 1, 0, 1, 0, 1, and the two function tiles come out 0 and 1. The tutorial layout manager is an anonymous subclass that only overrides canScrollVertically, so the lookup is untouched there as well.

I keep the existing call styles as they are: setItemDecoration on rvFunction and addItemDecoration on rvETCVideoTutorial. The first is probably a helper on the custom list that replaces any existing decoration, so switching calls could change how often the decoration is applied if initView ever ran twice. Only the decoration object changes. The vertical scrolling override stays exactly as it is.

Vertical spacing is not part of this. The old decorations set only the right side, and the new one sets only left and right. Top and bottom remain whatever super.getItemOffsets leaves, zero, so row spacing between the three tutorial rows stays what the item layout already gives it.

The comments need to follow. The one above the tutorial decoration describes a right offset applied to every cell including the right column, which will no longer be true, so I rewrite it. The function grid's comment about a 12 dp right offset on every tile gets the same treatment. The file's header already says initView sets spacing. I add one sentence there saying the column gap is split so the outer edges stay flush. The two new constants get short doc comments explaining that the gap is in dp and shared between neighbours.

Callers don't notice any of this. ServiceFragment only constructs the fragment and adds it to its list. No public or package-visible member changes, and the binding field keeps its name and visibility. getLayoutId and initData are untouched, so the tiles, tutorials, discount rows and help entries, their order, and the click targets all stay as they are.

A test should pin the arithmetic of the decoration on its own. With a two-span GridLayoutManager and a 24 px gap, position 0 should yield left 0 and right 12, and position 1 should yield left 12 and right 0. With three spans and a 12 px gap, the three positions should yield 0/8, 4/4 and 8/0. A lookup that returns a span size equal to the span count should yield 0 on both sides. A view whose adapter position is NO_POSITION, or a parent with a LinearLayoutManager, should leave all four sides at 0. Beyond the unit test, a layout check on the service page should show the right tutorial column ending at the same x as the list's right edge.

@@ -4,7 +4,8 @@
  * seven question-and-answer entries. initView sets the layout managers and spacing on the bound
  * lists. initData then fills those lists, relying on the binding that initView assigned. Tapping a
  * tutorial opens the video player with that tutorial's URL. The two function tiles open the OBU
- * change screen and the customer service web page.
+ * change screen and the customer service web page. Both grids split their column gap evenly between
+ * neighbouring cells, so their outer edges stay flush with the list on both sides.
  */
 package com.evsavex.etc.staff.fragment;
 
@@ -48,38 +49,38 @@
      */
     FragmentStServiceBinding binding;
 
+    /**
+     * Number of columns in both the function grid and the video tutorial grid.
+     */
+    private static final int GRID_SPAN_COUNT = 2;
+
+    /**
+     * Gap between neighbouring columns, in dp. It is shared between the two cells beside it, so the
+     * first and last columns get no offset at the outer edges.
+     */
+    private static final int GRID_COLUMN_GAP_DP = 12;
+
     @Override
     public void initView(Bundle savedInstanceState) {
         binding = (FragmentStServiceBinding) getViewDataBinding();
-        // Every function tile gets a right offset of 12 dp, converted to pixels for the current
-        // screen density.
-        binding.rvFunction.setItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DensityUtil.dip2px(getActivity(), 12);
-
-            }
-        });
+        // The column gap is converted to pixels once, while the fragment is attached, instead of
+        // on every layout pass.
+        int columnGapPx = DensityUtil.dip2px(getActivity(), GRID_COLUMN_GAP_DP);
+        // The function tiles are separated by the column gap, with no offset at the outer edges.
+        binding.rvFunction.setItemDecoration(new GridColumnGapDecoration(columnGapPx));
         // Two columns, so the two function tiles sit side by side.
-        binding.rvFunction.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        binding.rvFunction.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT));
         // Vertical scrolling is turned off so this grid does not scroll on its own inside the
         // page. The six tutorials in two columns lay out as three rows.
-        binding.rvETCVideoTutorial.setLayoutManager(new GridLayoutManager(getActivity(), 2) {
+        binding.rvETCVideoTutorial.setLayoutManager(new GridLayoutManager(getActivity(), GRID_SPAN_COUNT) {
             @Override
             public boolean canScrollVertically() {
                 return false;
             }
         });
-        // Each tutorial cell gets the same 12 dp right offset, including cells in the right-hand
-        // column.
-        binding.rvETCVideoTutorial.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                outRect.right = DensityUtil.dip2px(getActivity(), 12);
-            }
-        });
+        // The tutorial cells use the same split gap, so both columns are equally wide and the
+        // right-hand column reaches the list edge.
+        binding.rvETCVideoTutorial.addItemDecoration(new GridColumnGapDecoration(columnGapPx));
     }
 
     @Override
@@ -139,4 +140,40 @@
     public int getLayoutId() {
         return R.layout.fragment_st_service;
     }
+
+    /**
+     * Splits a fixed gap between neighbouring columns of a GridLayoutManager. A cell starting in
+     * column i of n gets left = gap * i / n, and a cell ending in column j gets
+     * right = gap - gap * (j + 1) / n. Every gap between columns is then the full gap, every cell
+     * loses the same width, and the first and last columns touch the list edges. Top and bottom
+     * offsets are left at zero.
+     */
+    private static class GridColumnGapDecoration extends RecyclerView.ItemDecoration {
+
+        private final int gapPx;
+
+        GridColumnGapDecoration(int gapPx) {
+            this.gapPx = gapPx;
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+            if (!(layoutManager instanceof GridLayoutManager)) {
+                return;
+            }
+            int position = parent.getChildAdapterPosition(view);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            GridLayoutManager gridLayoutManager = (GridLayoutManager) layoutManager;
+            int spanCount = gridLayoutManager.getSpanCount();
+            GridLayoutManager.SpanSizeLookup spanSizeLookup = gridLayoutManager.getSpanSizeLookup();
+            int firstColumn = spanSizeLookup.getSpanIndex(position, spanCount);
+            int lastColumn = firstColumn + spanSizeLookup.getSpanSize(position) - 1;
+            outRect.left = gapPx * firstColumn / spanCount;
+            outRect.right = gapPx - gapPx * (lastColumn + 1) / spanCount;
+        }
+    }
 }
